When the storage warning sends a user to system settings, coming back always opens the main screen, even if file access is still off. Someone who backs out of settings or misses the right switch gets no sign that the grant did not happen. On return without file access, the storage warning should appear one more time, with its positive choice leading to settings again. If access is still missing after a further visit, the app should move on as it does today. The single reminder must hold even if the activity is recreated while settings are open. Users who did grant access should continue straight away.

The launcher registered in onCreate has a callback that does nothing but call callNextActivity, and the comment above it says so plainly: the result is ignored and returning from settings always moves on, whatever the user changed. That is fine when the user flipped the switch. It is a gap when they did not, because the storage warning sent them there for one purpose and nobody checks whether that purpose was met.

The activity result cannot answer the question. A settings screen has no reason to report success or failure about a permission, so reading the result code would give me nothing dependable. The question is whether file access is held now, and this class already asks exactly that at the top of askRequiredPermissions through permissionManager.hasFilePermission(). I use the same check on return, so the two places cannot disagree about what counts as access.

If access is missing, I want the existing storage warning and not a new message. It already takes a flag that says whether the positive button should open settings, and it already has a negative choice that moves on. Passing true suits this case: the user has just come from settings, so sending them back there is the consistent offer. Calling askRequiredPermissions instead is tempting, but after a permanent denial the system would probably refuse without showing anything, and the user would meet the warning a second time before reaching settings.

How often to repeat it is the real decision. Repeating until access is granted would not trap anyone, since the negative choice leaves, but it would nag. There may also be devices where a user grants only part of what hasFilePermission expects and honestly believes the job is done. One reminder catches the accidental miss, and after that the current behaviour of moving on is the polite one. So the class needs to remember a single fact: whether the reminder has already been given.

That fact has to outlive the activity instance. The visit to settings is precisely when the activity is in the background and may be destroyed, by a configuration change or by the process being reclaimed. With a plain field, a recreated activity would start from false and remind again after the second visit, breaking the promise of a single reminder. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before the launcher is registered, so it is in place before any pending result can be delivered. Nothing goes into config, because this concerns one pass through the screen and not a lasting preference.

Take a user who denies permanently, chooses the positive button, and backs out of settings with access still off. Under the present lines the callback runs callNextActivity and the main screen opens. Under the new ones hasFilePermission() is false and the flag is false, so the flag becomes true and the warning appears with settings behind its positive button. If they go again and return empty-handed, hasFilePermission() is still false but the flag is true, so callNextActivity runs. If instead they grant access on the first visit, hasFilePermission() is true and they move on at once, exactly as now.

The same launcher probably also serves the notification dialog, so its return path matters too. That dialog should only be reachable when file access is already held, since askRequiredPermissions tests for the missing case first. On such a return the file check passes and the user goes on to the main screen whatever they did about notifications. I do not need to record which dialog opened settings, and leaving that out keeps the state down to one boolean.

Showing a dialog fragment from a result callback deserves a thought, because committing a fragment after state has been saved throws. Activity results arrive once the activity is started again, when the fragment manager accepts transactions, so the existing show call is safe here. When the activity is recreated, onCreate asks again whether the permission screen is needed, and only that branch restores the flag and registers the launcher.

Several comments have to follow the behaviour. The one at the registration would become false, so it now says that the return depends on file access. The one inside the warning's when block speaks only of a permanent denial, and must also cover the warning repeated after settings. The file header should mention the extra step too. No signature changes, so Hilt's generated injector, which casts to PermissionActivity and fills its members, keeps working untouched.

A test should pin four things with a fake permission manager: a return with access goes to MainActivity without a dialog; a first return without access shows the warning and does not finish; a second such return finishes; and recreating the activity between the reminder and the second return still finishes. The last is the one most easily lost in later work. I would also check that the negative choice on the repeated warning moves on, since that is what keeps the reminder from becoming a barrier.

@@ -3,7 +3,8 @@
  * screen is shown, the allow button first refreshes ad consent behind a loading dialog if none is
  * stored or the stored one is 12 or more calendar months old and the device is online. It then
  * requests file access and, where isTiramisuPlus() holds, notification permission. Denials lead to
- * dialogs that ask again, open system settings through systemPermissionLauncher, or move on. Every
+ * dialogs that ask again, open system settings through systemPermissionLauncher, or move on. Coming
+ * back from settings without file access repeats the storage warning once before moving on. Every
  * exit other than finishAffinity goes through callNextActivity.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.permission
@@ -71,6 +72,12 @@
      */
     private lateinit var systemPermissionLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the storage warning has been repeated after a visit to system settings. Kept in the
+     * instance state, because the activity may be recreated while settings are in front.
+     */
+    private var isSettingsReminderShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +86,15 @@
         Constant.IS_SPLASH_SCREEN = true
         if (permissionManager.hasRequiredOpenPermissionScreen(this)) {
             setContentView(binding.root)
+            // Restored before the registration below, so a result delivered to a recreated activity
+            // already finds the right value.
+            isSettingsReminderShown = savedInstanceState?.getBoolean(KEY_SETTINGS_REMINDER_SHOWN) ?: false
             // Registration has to happen during onCreate, before the activity is started. The
-            // result is ignored, so returning from settings always moves on, whatever the user
-            // changed.
+            // result itself is ignored; what counts on return is whether file access is held by
+            // then.
             systemPermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-            ) { callNextActivity() }
+            ) { onReturnFromSystemSettings() }
             binding.groupNotification.beVisibleIf(isTiramisuPlus())
             binding.btnAllowPermission.setOnClickListener {
                 val calendar = Calendar.getInstance()
@@ -120,6 +130,11 @@
         } else callNextActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REMINDER_SHOWN, isSettingsReminderShown)
+    }
+
     private fun askRequiredPermissions() {
         if (!permissionManager.hasFilePermission()) {
             // The notification result is ignored; only the file report decides what comes next.
@@ -153,11 +168,26 @@
         } else showStoragePermissionWarningDialog(filePermissionReport.anyPermanentlyDenied())
     }
 
+    /**
+     * Moves on when file access is held. Otherwise the storage warning is repeated a single time;
+     * after that, a return without access moves on as well, so the user is never held here.
+     */
+    private fun onReturnFromSystemSettings() {
+        if (permissionManager.hasFilePermission() || isSettingsReminderShown) {
+            callNextActivity()
+        } else {
+            isSettingsReminderShown = true
+            // The user has just been to settings, so the positive button leads there again.
+            showStoragePermissionWarningDialog(true)
+        }
+    }
+
     private fun showStoragePermissionWarningDialog(isNeedToOpenSystemScreen: Boolean) {
         val dialog = PermissionWarningDialogFragment.newInstance(true) { isPositiveButtonClicked ->
             when {
-                // Positive after a permanent denial opens settings, positive after a plain denial
-                // restarts the whole request flow, and the negative choice moves on.
+                // Positive after a permanent denial or a fruitless visit to settings opens
+                // settings, positive after a plain denial restarts the whole request flow, and the
+                // negative choice moves on.
                 isNeedToOpenSystemScreen && isPositiveButtonClicked -> openSystemPermissionActivity(systemPermissionLauncher)
                 !isNeedToOpenSystemScreen && isPositiveButtonClicked -> askRequiredPermissions()
                 else -> callNextActivity()
@@ -179,4 +209,9 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return false
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
+
+    private companion object {
+        /** Instance state key for isSettingsReminderShown. */
+        const val KEY_SETTINGS_REMINDER_SHOWN = "settings_reminder_shown"
+    }
 }
